When the task is built with the reconnect flag, every failure is retried: a dropped connection, and equally a server that answers with 404, 500, 204 or an HTML page. Those answers will not change on the next attempt, so the client asks again every few seconds for as long as it runs, wasting battery and load on the server.

A response that is not an event stream (a status other than 200 or another content type) should end the task after reporting the error. Network failures and streams that simply end should still be retried.

Today run() loops until the state is CLOSED. Each pass calls connect(), and whatever comes out of it, a thrown exception or a normal return, is turned into an error value. Under the lock it then sets readyState to CONNECTING when the reconnect flag is set and to CLOSED otherwise, calls onError, and, if not closed, waits retryDelay before trying again. The decision to retry depends only on the flag and not at all on what went wrong.

handleResponse is where the two kinds of failure part ways, but run() cannot tell them apart. A non-200 status and a missing or wrong content type both throw a plain IOException, the same type an OkHttp socket failure or a read timeout inside connect() would throw. So a server that answers 404 for a stream that no longer exists, or a proxy that serves an HTML login page, is treated exactly like a flaky network. With reconnect set, the task asks again every 3000 ms, or at whatever interval an earlier "retry:" line set, and it never stops. A 204 is the usual way for an event-stream server to say "stop reconnecting", and the client ignores that too.

What I want is for the server's answer to count as final when it is not an event stream. onError still fires, but with readyState already CLOSED, and the loop then ends. That matches what the class already does for a task built without reconnect, so subclasses and listeners see a state they already know.

To carry the difference from handleResponse to run(), I use a small private exception type that extends IOException. handleResponse throws it in the two rejection cases, with the same messages as now, and run() checks for it with instanceof when it picks the next state. Another option is a boolean field set just before the throw. But that field would have to be reset at the start of every attempt and would sit apart from the error it describes. Catching a specific type inside connect() is no good either, because subclasses implement connect() and would each have to know about it. Because the new type is still an IOException, handleResponse keeps its throws clause and the subclass's connect() needs no change. Since the type is private, nothing outside the class can throw it. That is fine, since only handleResponse judges the response.

The exception passed to onError keeps its message text. Only its concrete class changes, and listeners that print getMessage() see the same string. The readyState they observe inside onError does change, from CONNECTING to CLOSED, for these two cases when reconnect is set. That change is the point of the task. The class comment, which says a failed stream is retried, and the handleResponse comment both need a sentence saying that these two failures are not retried.

Take an example: reconnect is true and the server answers 404 with text/html. Today onError receives "HTTP 404 from " plus the URL while getReadyState() returns 0. The task then waits 3000 ms, connects again and fails the same way, forever. Afterwards onError receives the same message while getReadyState() returns 2, the wait is skipped because the state is CLOSED, and run() returns. With status 200 and content type "text/event-stream; charset=utf-8", a stream that ends still produces the "stream ended" EOFException with the state at 0, and the task retries as before.

There are edge cases. If close() races with a rejected response, the existing check under the lock still returns early and onError is not called, and that stays as it is. The check before the state change in handleResponse only runs after both validations, so a rejection never sets cancel and never reports OPEN. An exception thrown by the subclass itself, such as an OkHttp timeout, stays an ordinary IOException and is retried.

A test should use the existing helper task with reconnect set and a status of 404, then a status of 200 with "text/html". Each should log "error 2" followed by the message exactly once and leave the task CLOSED without a second connect. A third case should keep a stream that ends on its own logging "error 0" and connecting again.

@@ -9,6 +9,8 @@
  * The app's server-sent events client. run() calls connect() (the subclass opens the stream and
  * hands it to handleResponse) until close(); with the reconnect flag, a failed or ended stream is
  * tried again after the retry delay (3 s, or the stream's "retry:" value), otherwise it closes.
+ * A response that is not an event stream at all (a status other than 200 or another content type)
+ * closes the task even with the reconnect flag, since asking again would get the same answer.
  * Callbacks run on the task's own thread.
  */
 public abstract class AbstractStreamTask implements Runnable {
@@ -53,7 +55,8 @@
                 if (readyState == CLOSED) {
                     return;
                 }
-                readyState = reconnect ? CONNECTING : CLOSED;
+                boolean retry = reconnect && !(error instanceof RejectedResponseException);
+                readyState = retry ? CONNECTING : CLOSED;
             }
             onError(error);
             synchronized (lock) {
@@ -70,14 +73,15 @@
 
     /**
      * Reads the event stream until it ends. A status other than 200 or a type other than
-     * text/event-stream is an error; cancel ends the stream when close() is called.
+     * text/event-stream is an error that closes the task instead of being retried; cancel ends
+     * the stream when close() is called.
      */
     protected void handleResponse(Reader reader, int code, String contentType, Runnable cancel) throws IOException {
         if (code != 200) {
-            throw new IOException("HTTP " + code + " from " + url);
+            throw new RejectedResponseException("HTTP " + code + " from " + url);
         }
         if (contentType == null || !contentType.startsWith("text/event-stream")) {
-            throw new IOException("not an event stream: " + contentType);
+            throw new RejectedResponseException("not an event stream: " + contentType);
         }
         synchronized (lock) {
             if (readyState == CLOSED) {
@@ -142,4 +146,14 @@
 
     protected void onError(Throwable e) {
     }
+
+    /**
+     * Thrown by handleResponse when the server answers, but not with an event stream. Unlike a
+     * dropped connection, this ends the task instead of being retried.
+     */
+    private static final class RejectedResponseException extends IOException {
+        RejectedResponseException(String message) {
+            super(message);
+        }
+    }
 }
